The admin view of a player's shops only ever shows the first fourteen shops. Anything past that is silently left out, so an admin cannot see, inspect or delete those later shops from this screen at all. Admins need to be able to reach every shop a player owns. When the list is longer than one screen, the view should show one screenful at a time, with controls to move back and forward and a clear indication of which page is shown. Deleting a shop should keep the admin on a sensible page.

Today setupGUI reads the target player's shops on every draw and walks the whole list. It places chests from slot 10, jumps from 17 to 19, and breaks once the slot passes 25. That gives at most fourteen chests, and the header comment says outright that there is no paging. A player with twenty shops shows the first fourteen. Shops fifteen to twenty never get a chest, so the left-click item listing and the right-click delete are unreachable for them. For an admin tool whose purpose is moderating a player's shops, that is a real hole, not a cosmetic one.

The fix that suits this screen is paging within the same inventory. I considered growing the inventory to more rows, but the constructor fixes the size at four rows and the layout around it is tied to that size: the border fill, the back button at 27, and the empty notice at 13. A taller inventory also only moves the limit. Paging removes the limit, so I keep the four rows and the existing slot pattern and show fourteen shops per page.

I keep the current page as an instance field, page, starting at zero. It has to survive refresh(). The existing delete path already relies on refresh() calling setupGUI again, which re-reads playerShops, so the page buttons can use the same mechanism: change page, then call refresh(). I add a SHOPS_PER_PAGE constant of 14 with a comment tying it to slots 10–16 and 19–25, so the number is explained where it is defined and not hidden inside the loop bounds.

The empty case stays exactly as it is. With no shops, the notice goes in slot 13 and setup returns before any paging maths. That also guarantees that pageCount, computed right after it as a ceiling division of playerShops.size() by SHOPS_PER_PAGE, is at least one.

Deletion is the edge case that needs care. If an admin is on the last page and deletes its only shop, the redraw would compute a page beyond the end and draw nothing. So after computing pageCount I clamp page down to pageCount - 1, and defensively up to zero. The redraw then lands on the new last page, not an empty grid. I update the comment in the right-click branch to say this, because the current comment only promises that the chest disappears.

The loop then iterates playerShops.subList(from, to), where from is page * SHOPS_PER_PAGE and to is the smaller of from + 14 and the list size. The slot logic stays as it is: the 17-to-19 jump and the break on slot > 25. With fourteen entries per page the break can no longer trigger, but I leave it as a guard and say so in the rewritten loop comment. That comment currently claims later shops are left out, which would become false. The click handlers capture each shop directly and not the sublist, and the loop finishes before any click arrives. So a deletion that changes the underlying list later does not disturb a running iteration.

The controls go on the bottom row, after the shop loop, and only when pageCount is greater than one. That way a player with a handful of shops sees exactly the screen they see today. Slot 31 gets a paper item reading "Page N of M" with the total shop count in its lore, and it has no click handler, like the empty notice. Slot 30 gets a "Previous Page" arrow when page > 0, and slot 32 gets a "Next Page" arrow when page < pageCount - 1. Each arrow decrements or increments page and calls refresh(). Because fillBorder runs first, these items simply replace red panes, the same way the back button in slot 27 does. The lore text of each arrow names the target page in one-based form: page for previous, page + 2 for next.

A worked example. Take a player with 20 shops. Under the present lines, slots 10–16 hold shops 1–7 and slots 19–25 hold shops 8–14. The loop then breaks with slot at 26, and shops 15–20 are never drawn. Under the new lines, pageCount is (20 + 13) / 14 = 2. Page 0 draws the same fourteen chests in the same slots, plus "Page 1 of 2" at 31 and a next arrow at 32, with no previous arrow. Clicking next sets page to 1, and the redraw takes subList(14, 20): shops 15–20 land in slots 10–15, with "Page 2 of 2" at 31 and a previous arrow at 30.

Now suppose that player has 15 shops and the admin, on page 2, right-clicks the single remaining chest and the deletion succeeds. refresh() re-reads 14 shops, so pageCount becomes 1, page is clamped from 1 to 0, and the first page shows all 14 with no controls. A player with exactly 14 shops or fewer gets pageCount of 1, so behaviour is identical to today.

One thing I still have to check rather than assume is that refresh() clears the inventory before redrawing. Moving from a full page to a shorter one must not leave stale chests in slots 16 or 25. The existing delete-then-refresh flow already depends on that, so it is probably handled in the base class. The constructor signature, the title and the back button target are all untouched, so the caller that opens this view with plugin, player and target player keeps working unchanged.

For tests, I would pin down a few things. Page counts at the boundaries: 14 shops gives one page with no controls, 15 gives two. The second page of 20 shops holds exactly shops 15–20 from slot 10. The clamp after deleting the last shop on the final page returns to the previous page. The previous arrow is absent on the first page and the next arrow is absent on the last.

@@ -2,7 +2,8 @@
  * Lists one player's shops for an admin in a four-row inventory, each shown as a chest with name,
  * description, item count, rating and location. Left-clicking a shop prints its items and prices
  * to chat; right-clicking deletes it through the admin manager and redraws. The shop list is read
- * on each draw and there is no paging, so only the shops that fit the two inner rows appear.
+ * on each draw and split into pages of up to fourteen shops, the number that fits the two inner
+ * rows; previous and next buttons on the bottom row step between pages.
  */
 package MPP.marketPlacePlus.gui.admin;
 
@@ -21,9 +22,14 @@
 
 public class AdminPlayerShopsGUI extends BaseGUI {
 
+    // Shops that fit in the two inner rows, slots 10–16 and 19–25.
+    private static final int SHOPS_PER_PAGE = 14;
+
     private final MarketPlacePlus plugin;
     private final OfflinePlayer targetPlayer;
     private List<PlayerShop> playerShops;
+    // Zero-based page currently shown; kept across refreshes.
+    private int page = 0;
 
     public AdminPlayerShopsGUI(MarketPlacePlus plugin, Player player, OfflinePlayer targetPlayer) {
         super(player, "§c§l" + targetPlayer.getName() + "'s Shops", 4);
@@ -51,11 +57,17 @@
             return;
         }
 
-        // Shops fill slots 10–16, jump from 17 to 19 and fill 19–25. After 25 the next value is 26
-        // and the loop stops, so at most 14 shops show and any later ones in the list are left
-        // out.
+        // Clamp the page, since a deletion can empty the last one.
+        int pageCount = (playerShops.size() + SHOPS_PER_PAGE - 1) / SHOPS_PER_PAGE;
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+        int from = page * SHOPS_PER_PAGE;
+        int to = Math.min(from + SHOPS_PER_PAGE, playerShops.size());
+
+        // Shops on this page fill slots 10–16, jump from 17 to 19 and fill 19–25. A page holds at
+        // most 14 shops, so the slot never passes 25; the break stays only as a guard.
         int slot = 10;
-        for (PlayerShop shop : playerShops) {
+        for (PlayerShop shop : playerShops.subList(from, to)) {
             if (slot == 17) slot = 19;
             if (slot > 25) break;
 
@@ -89,7 +101,8 @@
                     });
                 } else if (e.isRightClick()) {
                     // Deletion passes the acting admin to the admin manager; on success the
-                    // refresh reads the shop list again, so the deleted chest disappears.
+                    // refresh reads the shop list again, so the deleted chest disappears. If that
+                    // empties the last page, the redraw steps back to the new last page.
                     if (plugin.getAdminManager().deletePlayerShop(shop.getIdAsUUID(), player)) {
                         plugin.getLanguageManager().send(player, "ext.admin2.shop-deleted-success");
                         playSuccessSound();
@@ -103,5 +116,29 @@
 
             slot++;
         }
+
+        // Page controls on the bottom row, shown only when there is more than one page.
+        if (pageCount > 1) {
+            ItemStack pageInfo = createItem(Material.PAPER, "§ePage " + (page + 1) + " of " + pageCount,
+                    "§7" + playerShops.size() + " shops in total");
+            setItem(31, pageInfo, null);
+
+            if (page > 0) {
+                ItemStack previous = createItem(Material.ARROW, "§aPrevious Page",
+                        "§7Go to page " + page);
+                setItem(30, previous, e -> {
+                    page--;
+                    refresh();
+                });
+            }
+            if (page < pageCount - 1) {
+                ItemStack next = createItem(Material.ARROW, "§aNext Page",
+                        "§7Go to page " + (page + 2));
+                setItem(32, next, e -> {
+                    page++;
+                    refresh();
+                });
+            }
+        }
     }
 }
